The level picker panel rebuilds its animated demo from scratch every time its view is created. It loads the size table and both full demo string arrays from resources, splits them, and parses every number again. The pager creates these views repeatedly while the user swipes between levels, so the repeated work lands on the main thread during scrolling. The demo for a given panel never changes. It should be read and parsed once per panel. A recreated view should only hand the ready data to the grid view, and it should look exactly as it does today.

Today onViewCreated does all of the demo work inline. It reads gridSize_array and indexes it at level/3 to get the side length, and allocates a square char[][]. It loads the whole dummyGames_array and takes the entry at level. It splits that entry on commas and copies each piece into a row with toCharArray and System.arraycopy. After handing the Grid to wordGrid, it loads the whole dummyPaths_array, splits the entry on ';' and then on ',', and runs Integer.parseInt five times per run before building a Position pair and a Segment for addFlash.

None of this depends on anything but level, and level is fixed once onCreate has read it from the arguments. The panel lives in a pager, since GameSelectorActivity builds one per position through newInstance. A pager that keeps fragment instances alive but tears their views down will call onViewCreated again on the same instance whenever the page scrolls back into range. So every swipe back repeats three resource lookups, two of which materialise an entire string array, plus all the regex-free splitting and integer parsing. The field comment on statsFragment already relies on the instance outliving its view, and the demo can rely on the same thing.

I keep the parsed result on the instance. demoGrid holds the rows as chars and demoRuns holds each run as five ints in the order colour, startRow, startColumn, endRow, endColumn. A private loadDemo method holds the moved parsing code, and onViewCreated calls it only when demoGrid is still null. The parsing logic stays as it is: the same arrays, the same level and level/3 indices, the same split characters, and the same System.arraycopy of exactly columns characters per row. A short row or too many rows still throws the same index exception, and a malformed number still throws NumberFormatException.

I also considered parsing eagerly in onCreate, because getResources() is already usable there. I prefer the lazy call from onViewCreated because the exceptions then still surface where they do today, during the first view creation, not earlier in the lifecycle. Parsing in a static table shared by all panels would save a little more, but it would need synchronisation or an assumption about the main thread, and the instance is the natural owner of a per-level demo.

I do not keep Grid or Segment objects themselves, only the raw chars and ints. I don't know whether Grid copies the array it is given, or whether the view keeps and changes the Grid or the segments it receives. So onViewCreated gives every view a fresh row-by-row clone of demoGrid, a new Grid, and new Position and Segment objects. These allocations cost almost nothing next to loading string arrays from resources. They also mean nothing the grid or view does can corrupt the cached demo for the next view.

rows in onViewCreated now comes from demoGrid.length. That is the same value as before, because loadDemo allocates new char[rows][columns] from the gridSize_array entry. columns stays equal to rows, so the square-grid comment in loadDemo remains true and still explains the level/3 indexing. The call to setGameState keeps its arguments and its place before any flash is added.

loadDemo assigns demoRuns and demoGrid only at the very end, after both the grid and all runs have parsed. If anything throws, demoGrid stays null and the next view creation tries again, which keeps the old behaviour of failing on every attempt instead of silently showing a half-built demo. Because demoGrid is the null check, it is assigned last, after demoRuns, so a non-null demoGrid always comes with filled runs.

There is one small difference in ordering. Before, a malformed path entry threw after setGameState had already run and possibly after some earlier flashes were added. Now the path is parsed before the view is touched, so the same exception propagates out of onViewCreated before either call. The panel fails in both cases, so nothing useful is lost. For valid resources the sequence of calls on wordGrid is identical.

Take level 4 with a gridSize_array entry of 4 at index 1, a dummyGames_array entry "WORD,ABCD,EFGH,IJKL", and a dummyPaths_array entry "0,0,0,0,3;1,1,0,3,0". Under the present code, every view creation loads three arrays, splits into four rows, and parses ten integers, then calls setGameState(4, 4, grid, false, false), addFlash from (0,0) to (0,3) in colour 0, and addFlash from (1,0) to (3,0) in colour 1. Under the new code the first view does exactly that parsing once. Every later view of the same instance skips straight to cloning four four-char rows and makes the same three calls with the same values.

A trailing ';' such as "0,0,0,0,3;" still yields a single run, because String.split drops trailing empty strings and parsedRuns is sized from runs.length. A run like "2,1,1" still throws ArrayIndexOutOfBoundsException, and a run like "x,0,0,0,0" still throws NumberFormatException before anything else. The fields are parsed in index order 0 to 4, as the original consecutive parseInt calls were, so the first failing field decides which exception surfaces, just as before.

The class header comment gets a sentence saying the parsed demo is kept on the panel and reused by recreated views, and the new fields get javadoc describing their layout and when they are filled. The comments that moved with the parsing code remain accurate where they now sit. The comment about trailing ';' still sits beside the split it describes.

A test should create one panel, drive its view through creation, destruction and creation again, and check that the grid view receives the same dimensions, the same characters, and the same flashes in the same order both times. It should also check that changing the rows of the first Grid does not change what the second view shows. Separately, a panel at level 4 should still show the demo from index 4 with the size from gridSize_array[1].

@@ -4,7 +4,8 @@
  * onViewCreated reuses or adds the StatisticsFragment child, makes the button start a game through
  * GameStateManager, and then builds a sample grid from resource arrays indexed by level. The
  * demo's rows come from dummyGames_array, its highlighted runs from dummyPaths_array, and its side
- * length from gridSize_array at level/3.
+ * length from gridSize_array at level/3. The parsed demo is kept on the panel, so a recreated view
+ * reuses it and does not read and split the resource strings again.
  */
 package com.obbetec.wordflow.ui;
 
@@ -29,6 +30,16 @@
     private int level;
     private Button newGameButton;
     private WordGridView wordGrid;
+    /**
+     * Demo rows parsed from dummyGames_array on the first view of this panel; null until then, or
+     * while parsing has not yet succeeded.
+     */
+    private char[][] demoGrid;
+    /**
+     * Demo runs parsed from dummyPaths_array, each as {colour, startRow, startColumn, endRow,
+     * endColumn}; filled together with demoGrid.
+     */
+    private int[][] demoRuns;
     /**
      * Package-visible; a non-null value survives a recreated view and is reused instead of making
      * a new child.
@@ -90,8 +101,40 @@
             }
         });
 
-        // load dummy game
+        // load dummy game, parsing the resources only for the first view of this instance
+        if (demoGrid == null) loadDemo();
 
+        int rows = demoGrid.length;
+        int columns = rows;
+
+        // Grid gets its own copy of the rows, so the kept demo stays untouched whatever the grid
+        // or the view does with the array.
+        char[][] grid = new char[rows][];
+        for (int row = 0; row < rows; row++) {
+            grid[row] = demoGrid[row].clone();
+        }
+
+        // load into view
+        Grid g = new Grid(grid);
+        // The grid view gets the dimensions and the filled Grid before any flash is added.
+        wordGrid.setGameState(rows, columns, g, false, false);
+
+        // run demo
+        for (int[] run : demoRuns) {
+            Position startPosition = new Position(run[1], run[2]);
+            Position endPosition = new Position(run[3], run[4]);
+
+            Segment segment = new Segment(startPosition, endPosition);
+            // Each run becomes a Segment from start to end, flashed in its colour index.
+            wordGrid.addFlash(segment, run[0]);
+        }
+    }
+
+    /**
+     * Reads and parses the demo for this level into demoGrid and demoRuns. Both fields are set only
+     * after everything parsed, so a failure leaves demoGrid null and the next view tries again.
+     */
+    private void loadDemo() {
         // get size
         int rows = getResources().getIntArray(R.array.gridSize_array)[level/3];
         // The grid is square; gridSize_array is indexed by level/3, so levels 3, 4 and 5 all read
@@ -114,32 +157,24 @@
             row++;
         }
 
-        // load into view
-        Grid g = new Grid(grid);
-        // The grid view gets the dimensions and the filled Grid before any flash is added.
-        wordGrid.setGameState(rows, columns, g, false, false);
-
-        // run demo
         String path = getResources().getStringArray(R.array.dummyPaths_array)[level];
         // Runs are separated by ';', each as "colour,startRow,startColumn,endRow,endColumn", e.g.
         // "0,0,0,0,3". A malformed number throws NumberFormatException.
         String[] runs = path.split(";");
-        for(String run : runs) {
+        int[][] parsedRuns = new int[runs.length][];
+        for (int i = 0; i < runs.length; i++) {
             // String.split drops trailing empty strings, so a trailing ';' adds no run; a run with
             // fewer than five fields throws ArrayIndexOutOfBoundsException.
-            String[] data = run.split(",");
-            int colorIndex = Integer.parseInt(data[0]);
-            int startRow = Integer.parseInt(data[1]);
-            int startColumn = Integer.parseInt(data[2]);
-            int endRow = Integer.parseInt(data[3]);
-            int endColumn = Integer.parseInt(data[4]);
-            Position startPosition = new Position(startRow, startColumn);
-            Position endPosition = new Position(endRow, endColumn);
+            String[] data = runs[i].split(",");
+            int[] run = new int[5];
+            for (int field = 0; field < 5; field++) {
+                run[field] = Integer.parseInt(data[field]);
+            }
+            parsedRuns[i] = run;
+        }
 
-            Segment segment = new Segment(startPosition, endPosition);
-            // Each run becomes a Segment from start to end, flashed in its colour index.
-            wordGrid.addFlash(segment, colorIndex);
-        }
+        demoRuns = parsedRuns;
+        demoGrid = grid;
     }
 
 }
